`CoHostStore.create` is written as if it could be asked for any kind of store. It compares its own class name with those of the device, audio effect, beauty and live-list stores, then picks an implementation from a list of nine types, although the answer is always `CoHostStoreImpl`. The unreachable branches hide the caching logic and tie this file to many unrelated stores. Please reduce `create` to what it does for co-host stores and drop the imports that this leaves unused. Callers must notice nothing: the same `liveID` still returns the same instance, and the existing log line stays.

`create` takes only a `liveID` and returns a `CoHostStore`, yet its body reads like a generic factory. It first tests whether `CoHostStore::class.java.name` equals the name of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` or `LiveListStore`. Both sides of each comparison are fixed class literals, and they name different classes, so all four conditions are false on every call. Only the final `else` branch ever runs, and the four casts of shared instances to `CoHostStore` are never reached.

The same pattern appears again inside that branch. When the map has no entry, a `when` on `CoHostStore::class.java.name` goes through nine store types. `BarrageStore`, `BattleStore` and `CoGuestStore` do not match, the fourth entry does, and the result is `CoHostStoreImpl(liveID)`. The five later types and the "type is not supported" exception are therefore unreachable as well. The cost falls on the reader, who has to work through two type dispatches to find one constructor call, and on the imports, which pull in store types and implementations that have nothing to do with co-hosting.

I want to remove both dispatches together. Trimming only the `when` would leave the impossible shared-instance branches in place, and trimming only the outer chain would leave eight implementations that can never be chosen. Moving the selection into a common generic helper is the other option this code suggests, but this method needs no selection at all, and a helper would touch other stores for no gain here. With the dispatches gone, the `store` variable has no purpose either, because the method can return the cast instance directly.

The caching sequence is the part that matters, so I keep its steps and their order. The method still logs, gets or creates the map for the `liveID`, computes the key through `ClassNameUtils.nameOf`, and looks the key up. If nothing is there, it builds a `CoHostStoreImpl` and offers it with `putIfAbsent`. I keep the fallback after `putIfAbsent`, since another thread may insert an entry between the lookup and the insertion, and in that case the earlier entry has to win. Holding the new object in its own `newStore` value makes that rule easier to read than reassigning `instance` twice.

Take `create("room1")` with no entry cached. Today four name comparisons fail, the lookup gives null, the `when` reaches its fourth entry, and `CoHostStoreImpl("room1")` is stored and returned. With the new lines the lookup gives null and `CoHostStoreImpl("room1")` is built at once, then stored and returned. A second `create("room1")` finds that object in the map and returns it, both before and after. This matters to callers: `CoHostDispatcher` calls `create(liveID)` once to collect `coHostState.connected` and separately to add a listener, so both calls should reach the same store.

An empty `liveID` needs the same care, because `CoHostAPI` passes `liveID ?: ""`. Today `create("")` gets a map under the empty key and a `CoHostStoreImpl("")`, and the new lines do exactly that too. The log text says "liveID is empty" for every `liveID`, which is misleading, but changing log output is a separate matter, so I leave the message and its level alone. The final cast also stays, so an entry of the wrong type under this key still fails with a `ClassCastException`.

The imports have to follow the code. The barrage, gift and device store types go, along with every implementation and provider that only the dead branches mention. `ClassNameUtils`, `CoHostStoreImpl`, `LiveStateProvider` and `ConcurrentHashMap` are still needed. The comments about choosing by class name, unlisted types and shared device stores would become false, so they go too, while those on the shared map and its key remain correct.

A test should pin down that two calls with one `liveID` return the same object, that two different ids return different objects, and that the result is a `CoHostStoreImpl` carrying the given id. It is also worth placing an existing `CoHostStore` in the map under the computed key and checking that `create` returns it unchanged. Whether the provider can be reset between tests still has to be checked; if it cannot, distinct ids per test should be enough.

@@ -1,26 +1,9 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.ClassNameUtils
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreFactory2
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreFactory2
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStateProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -41,48 +24,20 @@
         public fun create(liveID: String): CoHostStore {
             // Holds the per-liveID store maps shared by every store type's create method.
             val factory = LiveStateProvider.getInstance()
-            val store: CoHostStore
-            // Device and live-list stores are shared instances; the other stores are cached per liveID
-            if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-                store = AudioEffectStoreFactory2.getInstance() as CoHostStore
-            } else if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-                store = BaseBeautyStoreFactory2.getInstance() as CoHostStore
-            } else if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-                store = DeviceStoreProvider.getInstance() as CoHostStore
-            } else if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-                store = LiveListStoreProvider.getInstance() as CoHostStore
-            } else {
-                factory.logger.logAt(1, "getStore ${CoHostStore::class.java} liveID is empty")
-                // One map per liveID, built on first use. Every per-room store type for that
-                // liveID shares it, each under its own key.
-                val storeMap = factory.stores.getOrPut(liveID) { ConcurrentHashMap() }
-                // Key for CoHostStore's entry inside this room's map.
-                val key = ClassNameUtils.nameOf(storeMap, CoHostStore::class.java, "getName(...)")
-                var instance = storeMap[key]
-                // A new store is built only when no entry exists. After the put below, later calls
-                // with the same liveID return that same instance.
-                if (instance == null) {
-                    // Chooses the implementation by class name, so CoHostStore gets
-                    // CoHostStoreImpl(liveID). An unlisted type throws here and nothing is cached.
-                    instance = when (CoHostStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                    instance = storeMap.putIfAbsent(key, instance) ?: instance
-                }
-                // The cast holds for the CoHostStoreImpl built above. An entry already in the map
-                // is cast the same way.
-                store = instance as CoHostStore
+            factory.logger.logAt(1, "getStore ${CoHostStore::class.java} liveID is empty")
+            // One map per liveID, built on first use. Every per-room store type for that
+            // liveID shares it, each under its own key.
+            val storeMap = factory.stores.getOrPut(liveID) { ConcurrentHashMap() }
+            // Key for CoHostStore's entry inside this room's map.
+            val key = ClassNameUtils.nameOf(storeMap, CoHostStore::class.java, "getName(...)")
+            var instance = storeMap[key]
+            // A new store is built only when no entry exists. If another thread puts one first,
+            // that entry is returned instead.
+            if (instance == null) {
+                val newStore = CoHostStoreImpl(liveID)
+                instance = storeMap.putIfAbsent(key, newStore) ?: newStore
             }
-            return store
+            return instance as CoHostStore
         }
     }
 
